A pay list response that reports failure and carries no data field cannot be read today. Building the entity ends in a missing-field exception, so the success flag and the message explaining the refusal are lost just when they are needed. A response that explicitly says success is false should be accepted without data and give an entity whose list is null. Everything else should stay strict: a response that claims success, or one that never states success, must still be rejected with the same missing-field error when data is absent.

The constructor takes the mask of fields seen in the input and, after handing message, success and that mask to BaseResponse, insists that bit 4 is set. That bit stands for data. If it is clear, the constructor calls throwMissingFieldException and never assigns the field. The check looks at nothing but the mask, so it treats a refusal from the server exactly like a broken success response. The value of success is right there in the parameters, but it plays no part in the decision.

That is too strict for this entity's job. A list of payments is what a successful answer has to deliver; a failed request has nothing to deliver, and leaving the field out is a natural way to say so. The serializer already writes data as a nullable element, so a null list is a state this class is meant to hold. Only an explicit null is accepted today, though, while an absent field is fatal even when the response openly says it failed.

Take a failure with success false, a message and no data. Success is the first element and message the second, so seen is 3. Under the present condition, 3 & 4 is 0, which differs from 4, and the exception is thrown. Under the new condition the data bit is still clear, but the success bit is set and its value is false, so the response counts as a reported failure. The constructor goes on and data becomes null. With the same mask of 3 and success true, the new condition still throws, with the same mask, the same required bit and the same descriptor as now.

I could simply drop the check and let data be null whenever it is missing. That is shorter, but it would hide a malformed success response: a screen could show an empty pay list when the server in fact sent something unusable. Tying the exception to success keeps the error where it is informative and removes it only where it destroys information. Substituting an empty list for the missing one would be misleading too, because it would read as a customer with no payments instead of a request that failed.

The success flag can only be trusted if it was actually read. When its bit is clear, the boolean that arrives is probably just the default false, and taking that as a failure would let a response with neither success nor data through this check. The helper therefore requires bit 1 before it looks at the value. For seen equal to 2 it answers false whatever success holds, so the missing-field exception remains. BaseResponse receives the mask first and may reject such input on its own terms; that order does not change.

I also make the assignment follow the mask: if the data bit is clear, the field is set to null and the argument is ignored. The deserializer probably passes null in that case anyway, but the class can then promise that absent data means null without relying on it. When the bit is set, the argument is stored as it came, including an explicit null, so masks 4 and 7 behave here as they do today.

What callers will notice is that some failures arrive as an entity where they used to arrive as an exception. PaymentApi obtains its Either of this type inside a try, so such a failure would probably have ended up on the error side before. It still has to be checked that the code consuming the result looks at success before using the list. Equality rests on data alone, so two failures with different messages and no list compare equal, which already holds for explicit nulls.

Tests should pin the constructor with mask 3 for both values of success, expecting a null list for false and the missing-field exception for true. Mask 2 should still throw, and mask 7 should keep its list for both values of success. A decoding test with a failure body that omits data would also confirm that the message survives, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of PayApiEntity. It is built through a mask-checked
- * constructor that passes message, success and the mask to BaseResponse. equals, hashCode and
- * toString use only data.
+ * constructor that passes message, success and the mask to BaseResponse. A response that reports
+ * success must carry data; one that reports failure may leave it out, and data is then null.
+ * equals, hashCode and toString use only data.
  */
 package network.entity.responses;
 
@@ -24,17 +25,27 @@
      * SerializerFactory(21) with LazyThreadSafetyMode.PUBLICATION; slots 0 and 1 are null.
      */
     public static final Lazy[] childSerializers = {null, null, J1_2.D(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21))};
+    /** Mask bit of success, element 0 of the descriptor. */
+    private static final int SEEN_SUCCESS = 1;
+    /** Mask bit of data, element 2 of the descriptor. */
+    private static final int SEEN_DATA = 4;
+    /**
+     * The payments of the response. Null when the response holds an explicit null, or when it
+     * reports failure and has no data at all.
+     */
     public final List<PayApiEntity> data;
 
     public PayListApiEntity(int seen, boolean success, String message, List data) {
         super(message, success, seen);
-        // Bit 4 marks data (element 2), and the check runs before data is set. For
-        // example, seen = 3 throws, while seen = 4 or 7 passes.
-        if (4 != (seen & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, PayListApiEntitySerializer.INSTANCE.getDescriptor());
+        boolean hasData = (seen & SEEN_DATA) == SEEN_DATA;
+        // Data may be absent only from a response that says it failed; the check runs before
+        // data is set. For example, seen = 3 throws when success is true and passes when it is
+        // false, while seen = 4 or 7 always passes.
+        if (!hasData && !isReportedFailure(seen, success)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_DATA, PayListApiEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        this.data = hasData ? data : null;
     }
 
     @Override // java.lang.Object
@@ -68,4 +79,14 @@
     public final String toString() {
         return StringUtilsKt.concatWithList("PayListApiEntity(data=", ")", this.data);
     }
+
+    /**
+     * Tells whether the response itself says that the request failed. The mask must show that
+     * success was read, since its value proves nothing otherwise. For example, seen = 3 with
+     * success = false gives true, while seen = 2 gives false for either value.
+     */
+    private static boolean isReportedFailure(int seen, boolean success) {
+        boolean hasSuccess = (seen & SEEN_SUCCESS) == SEEN_SUCCESS;
+        return hasSuccess && !success;
+    }
 }
